Retry policies are read from the RETRY_POLICY collection and then consulted on every attempt of a retry loop. For the exponential kind, the document offers only raw numbers: the base delay, the factor, the maximum sleep and the retry count. Each caller therefore has to redo the power calculation, the truncation and the cap on every attempt, and each may do it slightly differently. The policy should hand back the exponential sleep for a given attempt number cheaply and consistently. The values stored in the collection must stay exactly as they are.

Today the class is a plain holder for the fields of a stored policy. Its own header says so: it holds values, validates none and never combines them into a delay. For an exponential policy the numbers that matter are delayInSecs, exponentialFactor, exponentialMaxSleepInSecs and maxRetries. The class leaves the arithmetic to whoever calls it. A policy is probably fetched once through the DAO's getRetryPolicy and then consulted on each attempt of a loop, so whoever sleeps between attempts probably calls Math.pow with a double factor, multiplies, casts and clamps against the maximum on every pass. That is repeated floating-point work on the path that runs most often. It also leaves the exact rounding and capping up to each caller.

I want the policy to answer one question, what the exponential sleep is for attempt n, and answer it from a table built once per instance. The formula is delayInSecs times exponentialFactor to the power of the zero-based attempt, truncated to whole seconds by the long cast, and capped at exponentialMaxSleepInSecs. The cap needs care because of the existing field comment: every numeric field is a primitive, so a missing key reads as 0. A cap of 0 capping every delay to zero would be a trap, so I treat a cap of 0 as no cap. The check is that the cap is greater than zero and the delay exceeds it.

I considered building the table by repeated multiplication, carrying a running double and multiplying by the factor each step. That is cheaper to build, but it can differ from Math.pow in the last bit, and the truncating cast can turn that bit into a whole second. Attempts past the table still need a direct formula, and both paths must agree. So I build each entry with the same Math.pow expression the fallback uses. Building the table is a one-time cost per policy instance, so pow there costs nothing that matters.

The table covers attempts 0 through maxRetries. The count is a plain int read from the store, so I guard it on both ends. A negative value is clamped to 0, which gives a one-entry table. A very large value would ask for a huge array, and at Integer.MAX_VALUE the plus one would overflow into a negative size. So the table is limited to a fixed number of entries held in a static final constant of 64. Static fields are not mapped, so nothing new reaches the document. Attempts beyond the table fall back to the direct computation. That path is rare, and it is correct.

The table lives in a field that must never be persisted. It gets the Spring Data Transient annotation from the same package that already supplies Id, so the mapping skips it on write and on read. The stored format of RETRY_POLICY does not change. The field is volatile, and the getter builds into a local array and publishes it with a single write. Another thread that sees the reference therefore sees a fully filled array, and two threads racing on the first call just build the same table twice.

Invalidation is what keeps the cached values from going stale. Four setters feed the formula: setDelayInSecs, setMaxRetries, setExponentialMaxSleepInSecs and setExponentialFactor. Each of them now also clears the table, and the next read rebuilds it. The other setters, for the id, the name, backoffType, the backoff and duration fields, jitter and the random range, do not touch it, because none of them enter the formula.

There is one weak spot. If a setter runs while another thread is halfway through building the table, the builder can publish a table from the old values after the setter cleared it. Policies are probably loaded and then only read, so I do not add locking to the hot read path. I state in the method's comment that an instance should not be changed while another thread reads delays from it.

The mapping layer fills fields of a freshly created instance directly, not through the setters. The cache on such an instance is still null, so the first call builds from the loaded values. The DAO's saveRetryPolicy keeps receiving the same object with the same stored fields, and getRetryPolicy keeps returning it. Nothing a caller does today changes.

The method does not look at backoffType. That field is free text, and the class still does not decide which backoff kind a policy is. The caller decides that, as today, and asks for the exponential sleep only when it wants one. Negative delays or factors are not validated either, in keeping with the class header. A negative attempt number has no meaning, so it gets an IllegalArgumentException with the offending value in the message rather than a silent array index error.

Take a policy with delayInSecs 2, exponentialFactor 2.0, exponentialMaxSleepInSecs 30 and maxRetries 5. Today the class offers nothing for this, and a caller computes 2 times 2 to the attempt and clamps it. With the new method the first call builds a six-entry table holding 2, 4, 8, 16, 30 and 30, and attempt 3 returns 16 straight from it. Attempt 7 falls outside the table and computes 2 times 128, which is 256, capped to 30.

With the same policy but no exponentialMaxSleepInSecs key in the document, the cap reads as 0 and is treated as absent. Attempts 4 and 5 then give 32 and 64 instead of 0. After a call to setExponentialFactor(1.5), the next call rebuilds the table, and attempt 3 gives 2 times 3.375, which is 6.75, truncated to 6.

Extreme inputs behave predictably. If the product overflows a double to infinity, the long cast saturates to Long.MAX_VALUE unless a cap applies. A factor of 0 gives delayInSecs at attempt 0, because Math.pow(0, 0) is 1, and 0 after that. The class header has to change as well, since it would otherwise claim the class never combines values into a delay. It now names the one combination and says why that combination is tabled.

A test should pin the table values for the example above and check that attempts past maxRetries match the direct formula. It should check that a cap of 0 means no cap, and that each of the four setters forces fresh values on the next call. It should also cover a negative attempt raising the exception, a maxRetries of Integer.MAX_VALUE not failing on allocation, and a negative maxRetries still answering attempt 0. A round trip through the repository should show that no new key appears in the stored document.

@@ -2,12 +2,15 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * One retry-policy document in the RETRY_POLICY collection. The class only holds values; nothing
- * here validates them or combines them into a delay.
+ * One retry-policy document in the RETRY_POLICY collection. The class mostly holds values and
+ * validates none of them. The one combination it offers is the exponential delay per attempt,
+ * which is worked out once per instance and then read from a table, so a retry loop does not
+ * repeat the floating-point work on every attempt.
  */
 @Document(collection = "RETRY_POLICY")
 public class RetryPolicyTable {
@@ -51,6 +54,19 @@
 	private long randomMaxValInSecs; 
 	@Field
 	private double exponentialFactor; 
+	
+	/**
+	 * Upper bound on the number of attempts kept in the exponential delay table. Later attempts are
+	 * computed directly.
+	 */
+	private static final int MAX_TABLED_ATTEMPTS = 64;
+	
+	/**
+	 * Exponential delays for attempts 0 through maxRetries (at most MAX_TABLED_ATTEMPTS entries),
+	 * built on first use and dropped by every setter that feeds into them. Not a stored field.
+	 */
+	@Transient
+	private volatile long[] exponentialDelays;
 	public ObjectId getId() {
 		return id;
 	}
@@ -74,6 +90,7 @@
 	}
 	public void setDelayInSecs(long delayInSecs) {
 		this.delayInSecs = delayInSecs;
+		this.exponentialDelays = null;
 	}
 	public long getBackoffInSecs() {
 		return backoffInSecs;
@@ -92,6 +109,7 @@
 	}
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries;
+		this.exponentialDelays = null;
 	}
 	public int getJitterInSecs() {
 		return jitterInSecs;
@@ -104,6 +122,7 @@
 	}
 	public void setExponentialMaxSleepInSecs(long exponentialMaxSleepInSecs) {
 		this.exponentialMaxSleepInSecs = exponentialMaxSleepInSecs;
+		this.exponentialDelays = null;
 	}
 	public long getRandomMinValInSecs() {
 		return randomMinValInSecs;
@@ -122,6 +141,49 @@
 	}
 	public void setExponentialFactor(double exponentialFactor) {
 		this.exponentialFactor = exponentialFactor;
+		this.exponentialDelays = null;
+	}
+	
+	/**
+	 * Returns the exponential sleep for the given zero-based attempt: delayInSecs multiplied by
+	 * exponentialFactor raised to the attempt, truncated to whole seconds and capped at
+	 * exponentialMaxSleepInSecs. A cap of 0 reads as "no cap", since an unset field and an
+	 * explicit zero look the same. Attempts 0 through maxRetries come from a table built on the
+	 * first call; later attempts are computed directly with the same formula, so both give the
+	 * same value. The table is rebuilt after any of the four input fields is set again, but an
+	 * instance should not be changed while another thread is reading delays from it.
+	 *
+	 * @throws IllegalArgumentException if attempt is negative
+	 */
+	public long getExponentialDelayInSecs(int attempt) {
+		if (attempt < 0) {
+			throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+		}
+		long[] delays = exponentialDelays;
+		if (delays == null) {
+			delays = buildExponentialDelays();
+			exponentialDelays = delays;
+		}
+		if (attempt < delays.length) {
+			return delays[attempt];
+		}
+		return capExponentialDelay(delayInSecs * Math.pow(exponentialFactor, attempt));
+	}
+	
+	private long[] buildExponentialDelays() {
+		int size = Math.min(Math.max(maxRetries, 0), MAX_TABLED_ATTEMPTS - 1) + 1;
+		long[] delays = new long[size];
+		for (int i = 0; i < size; i++) {
+			delays[i] = capExponentialDelay(delayInSecs * Math.pow(exponentialFactor, i));
+		}
+		return delays;
+	}
+	
+	private long capExponentialDelay(double delay) {
+		if (exponentialMaxSleepInSecs > 0 && delay > exponentialMaxSleepInSecs) {
+			return exponentialMaxSleepInSecs;
+		}
+		return (long) delay;
 	}
 
 
